Once a run has started, the background task chain cannot be stopped. It keeps posting the next step until the chain ends, even after its owner has gone away. The owner needs a way to halt the run so that no further entry executes and onFinish is not called.

Today the chain is driven entirely by itself. start sets current_task and posts message 0. Every onPostExecute for an entry whose isInstance is true then either calls listener.onFinish() when getNext returns null, or calls sleep(delayMills) to queue the next step. Nothing outside the class can break this loop. The only owner creates a MainTask from getApplication() and calls start with a Listener. If that service is torn down mid-run, the Handler keeps re-posting itself, keeps running network steps and may still call onFinish on a listener whose owner no longer exists.

I want a public stop() next to start. It sets a stopped flag, logs the call and calls removeMessages(0), the same call sleep already uses to drop a pending step. Removing the message covers the case where a step is waiting out its delay. The flag covers the case where doInBackground is already running and cannot be interrupted. When that step finishes, onPostExecute checks stopped first, logs the name of the entry that finished and returns. It neither schedules the next entry nor calls onFinish. I prefer a flag checked in onPostExecute over cancelling the AsyncTaskEx, because the task object is local to handleMessage and the class keeps no reference to it. Not calling onFinish is deliberate: the caller asked for the stop, so it already knows the run is over, and onFinish keeps meaning "the chain reached its end".

start clears the flag, so a MainTask can be started again after a stop. One edge remains. If start is called again while a step from the stopped run is still inside doInBackground, that step sees stopped as false when it finishes and chains onward alongside the new run. Covering that would need a per-run token, which is more than this needs, because callers probably create a fresh MainTask each time.

For example, suppose an entry with getSleepTime of 500 finishes and stop() is then called 200 ms into the delay. Today the next entry still runs about 300 ms later. With the change, message 0 is removed and nothing runs. If stop() is called during doInBackground of the last entry, today onFinish fires. With the change, onPostExecute logs "stopped:" plus the entry name and returns. A test should check both cases and confirm that onFinish is never called after stop.

@@ -42,7 +42,20 @@
 		// resetError is called only on the starting entry here, not on the later entries of the
 		// chain.
 		current_task.resetError();
+		stopped = false;
 		sleep(100);
+	}
+
+	/**
+	 * Set by stop; once true, no further entry is scheduled and onFinish is not called.
+	 */
+	private boolean stopped = false;
+
+	public void stop() {
+		Logcat.log(TAG, CLASS_NAME, "stop");
+		stopped = true;
+		// A step already running in the background finishes, but onPostExecute chains nothing.
+		removeMessages(0);
 	}
 
 	private void sleep(long delayMills) {
@@ -73,6 +86,11 @@
 
 			@Override
 			protected void onPostExecute(Params r) {
+				if (stopped) {
+					Logcat.log(TAG, CLASS_NAME + "$1", "onPostExecute",
+							"stopped:" + r.task.name());
+					return;
+				}
 				if (r.task.isInstance()) {
 					// The delay comes from the entry that just finished, not the next one; if that
 					// entry's getSleepTime is 500, the next entry runs about 500 ms later.
